The main screen crashes during layout if the scaffold padding passed to it has a negative side, for example after a caller subtracts a bar height from an inset. A negative side should count as zero, and valid padding should keep working as it does now.

`invoke` hands its `padding` argument straight to `Modifier.padding(padding)`. `PaddingValues` is an interface, so its type does not promise that every side is zero or more. An implementation that computes its sides, for instance an inset minus a bar height during an animation, can briefly go below zero. The Compose padding modifier requires non-negative sides and throws an `IllegalArgumentException` when it measures, so one bad side takes the whole screen down.

The simplest fix would be to compute four clamped `Dp` values inside `invoke` and pass those to `Modifier.padding`. I prefer not to, because that reads the padding during composition, so state-backed padding would trigger a recomposition on each change. It would also need the current layout direction in the composable. Instead I wrap the argument in a small `PaddingValues` implementation that delegates to the source and clamps each side with `coerceAtLeast(0.dp)`. The sides are then still calculated when the modifier asks for them, with the layout direction it supplies.

The wrapper is created on every composition, so its equality matters. The padding modifier compares its `PaddingValues` to decide whether it has to update, and a plain class would look different each time. A data class compares by `source`, so equal padding still gives an equal modifier. The wrapper is private to the file, and the signature of `invoke` does not change, so callers need no adjustment.

With a top of 8.dp and a bottom of -4.dp, the present code throws at measurement; afterwards the top stays 8.dp and the bottom becomes 0.dp. With a top of 64.dp and the other sides at 0.dp, both versions give the same layout. A test should pin down a negative value on each of the four sides separately, including left and right under a right-to-left layout, and check that non-negative sides come through unchanged.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.auth.AuthViewModel
 import app.auth.SessionViewModel
@@ -48,7 +52,7 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        val modifier = Modifier.padding(padding)
+        val modifier = Modifier.padding(NonNegativePadding(padding))
         // Reading updateList.value during composition subscribes this composable to the state, so
         // a new list triggers recomposition. HomeScreen receives the list snapshot, not the
         // MutableState.
@@ -83,3 +87,16 @@
         )
     }
 }
+
+/**
+ * Treats negative sides of source as zero, because Modifier.padding throws on them at measure
+ * time. It is a data class so that equal sources still give equal modifiers.
+ */
+private data class NonNegativePadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection).coerceAtLeast(0.dp)
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding().coerceAtLeast(0.dp)
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection).coerceAtLeast(0.dp)
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding().coerceAtLeast(0.dp)
+}
